The app picker shows every launchable app in one long alphabetical list. On a device with many apps, finding the few you want means a lot of scrolling, and there is no way to narrow the list. The picker needs a text field above the list that shows only the apps whose label contains what is typed, ignoring case. Checks must survive filtering: an app checked earlier stays checked even while it is hidden. OK must still return every checked app, visible or not, in label order, so the settings screen keeps getting the same result.

Today onCreate sorts the launcher activities by display name and then fills two lists in step: the apps field gets one ComponentName per activity, and the ArrayAdapter gets its label. A comment states the rule the rest of the method depends on: row i of the adapter and apps.get(i) name the same activity. The initial check loop calls setItemChecked(i, ...) for every index of apps. The OK handler walks the same indices and reads list.isItemChecked(i). The ListView's own checked state is the only record of what the user picked.

Filtering breaks both of those assumptions. Once the adapter holds only the matching rows, position i no longer lines up with apps.get(i). The ListView's checked states are kept by position, so they would land on whatever row now sits there. They would also say nothing about apps that are filtered out. If I filtered while still reading checks from the ListView, OK would silently drop every checked app that isn't visible at that moment, and the checks would seem to move to other apps as the user types.

So the selection has to live outside the ListView. I keep a set of checked ComponentNames as a field, along with a labels list parallel to apps and a visible list of indices into apps, one per adapter row. The mapping from row to app then goes through visible.get(position), and the set is the single truth. An item-click listener keeps the set in sync. In CHOICE_MODE_MULTIPLE, AbsListView flips the row's checked state before it calls the listener, so the listener only has to read list.isItemChecked(position) and add or remove the app. The initial extra no longer calls setItemChecked directly. It seeds the set: each app in apps that selected contains goes into checked. An absent extra still leaves everything unchecked because the set stays empty.

One private helper refills the adapter for a query. It clears visible and the adapter, walks apps in their sorted order, and keeps each index whose label, lower-cased with the default locale, contains the trimmed, lower-cased query. Then it calls clearChoices on the list, because checked states left over from the previous contents would otherwise stay on positions that now show different apps. After that it re-checks each visible row from the set. onCreate calls the helper once with an empty query, which matches every label, so the first screen looks exactly as it does now. A TextWatcher on a new EditText calls it again from afterTextChanged.

I considered ArrayAdapter's built-in getFilter(), since the adapter already exists. It filters asynchronously and gives no mapping back to the original indices, so I would be rebuilding the row-to-app link from label text. Labels are not unique, and two apps can easily both be called "Settings". Matching by index in a loop I control is simpler and has no such ambiguity. I also considered moving to stable ids so the ListView tracks checks by id. That needs a custom adapter, and the ListView would still not return items that are hidden by the filter. The explicit set handles both cases.

The OK handler now walks apps in full, not the visible rows, and collects each one the set contains. Because apps is in label order, the result keeps the order it has today, and hidden checked apps are included. The local list there used to be called checked. It would now shadow the field, so I rename it result. The extra name and RESULT_OK stay as they are, so FreeStyleSettingActivity keeps reading the same list of components under the same extra. start is untouched.

An example: say the sorted apps are Calculator, Camera, Clock, and the extra contains Clock. Today rows 0 to 2 show all three with only Clock checked, and OK with no changes returns [Clock]. With the new lines and an empty query the screen is identical. If the user types "ca", the list shows Calculator and Camera, both unchecked. Checking Camera adds it to the set. OK now returns [Camera, Clock]. Clock is included even though it is hidden, and the order is label order, not the order of clicks. If the user types "CA" instead, the same two rows appear because the match ignores case. Clearing the field brings Clock back, still checked.

For the edge cases: a query that matches nothing empties the adapter, and the re-check loop simply does nothing. The query is trimmed, so stray spaces don't hide everything. Labels come from loadLabel, which falls back to a name, so toString is safe. ComponentName equality on package and class is what the set relies on, just as contains did before.

The layout gets the search field as the first child of the vertical LinearLayout. The list keeps its height of 0 and weight 1, so it takes the space between the field and the button, and OK stays on screen. I fix the comment about that space, the comment about row i matching apps.get(i), and the header comment, which said OK gathers "the checked rows" and would now be misleading.

A test should open the picker with an extra containing one app, type a query that hides it, check a visible app, and press OK. It should assert that both components come back, in label order. A second case should check that clearing the query shows the hidden app still checked, and that an empty query gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every launchable activity in a multiple-choice list sorted by label, with the rows whose
- * component is in the incoming extra already checked. start builds that extra from the widget's
- * current apps. The OK button gathers the checked rows into the same extra and finishes with
- * RESULT_OK.
+ * component is in the incoming extra already checked. A search field above the list narrows it to
+ * the labels containing the typed text; checks are kept per app, so hidden apps stay checked.
+ * start builds the extra from the widget's current apps. The OK button gathers every checked app,
+ * shown or hidden, into the same extra and finishes with RESULT_OK.
  */
 package com.jallevia.widget.freestyle;
 
@@ -12,15 +13,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.jallevia.widget.freestyle.util.FreeStyleAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * App picker of the free-style widget (request 4001): lists the launchable apps with the widget's
@@ -31,6 +38,11 @@
     static final String EXTRA_SELECTED = "extra_selected";
 
     private final ArrayList<ComponentName> apps = new ArrayList<>();
+    private final ArrayList<CharSequence> labels = new ArrayList<>();
+    /** Index into apps of each row the adapter currently shows. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /** The checked apps, kept apart from the list so filtering does not lose them. */
+    private final Set<ComponentName> checked = new HashSet<>();
 
     /** Starts the picker for result 4001 with the given apps checked. */
     static void start(Activity activity, List<FreeStyleAppInfo> current) {
@@ -50,40 +62,87 @@
         PackageManager pm = getPackageManager();
         List<ResolveInfo> all = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // The list is sorted before both lists are filled, so row i of the adapter and apps.get(i)
-        // always name the same activity. The check loop and the OK loop rely on that.
+        // The list is sorted before apps and labels are filled, so apps.get(i) and labels.get(i)
+        // always name the same activity. The adapter only shows a filtered part; row r is
+        // apps.get(visible.get(r)).
         all.sort(new ResolveInfo.DisplayNameComparator(pm));
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         for (ResolveInfo ri : all) {
             apps.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-            adapter.add(ri.loadLabel(pm));
+            labels.add(ri.loadLabel(pm));
         }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
         // contains relies on ComponentName equality of package and class; an absent extra leaves
-        // every row unchecked.
+        // every app unchecked.
         ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         for (int i = 0; selected != null && i < apps.size(); i++) {
-            list.setItemChecked(i, selected.contains(apps.get(i)));
+            if (selected.contains(apps.get(i))) checked.add(apps.get(i));
         }
+        showMatching(list, adapter, "");
+        // The list has already flipped the row when this runs, so its state is the new choice.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            ComponentName app = apps.get(visible.get(position));
+            if (list.isItemChecked(position)) checked.add(app); else checked.remove(app);
+        });
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(list, adapter, s.toString());
+            }
+        });
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            ArrayList<ComponentName> checked = new ArrayList<>();
-            // The result is in label order, not in the order the apps came in.
-            for (int i = 0; i < apps.size(); i++) {
-                if (list.isItemChecked(i)) checked.add(apps.get(i));
+            ArrayList<ComponentName> result = new ArrayList<>();
+            // The result is in label order, not in the order the apps came in, and includes the
+            // checked apps the current filter hides.
+            for (ComponentName app : apps) {
+                if (checked.contains(app)) result.add(app);
             }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, checked));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, result));
             finish();
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 lets the list take the space left after the button, which
-        // keeps OK on screen.
+        // A height of 0 with weight 1 lets the list take the space left after the search field and
+        // the button, which keeps OK on screen.
+        root.addView(search);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(ok);
         setContentView(root);
     }
+
+    /**
+     * Refills the adapter with the apps whose label contains query, ignoring case, in label order,
+     * and checks each shown row whose app is in checked.
+     */
+    private void showMatching(ListView list, ArrayAdapter<CharSequence> adapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (labels.get(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+                adapter.add(labels.get(i));
+            }
+        }
+        // The list keeps checks by position, so the old ones would land on other apps.
+        list.clearChoices();
+        for (int i = 0; i < visible.size(); i++) {
+            list.setItemChecked(i, checked.contains(apps.get(visible.get(i))));
+        }
+    }
 }
